The address list shows saved addresses in whatever order the server returns them, so the default address can sit anywhere, often below the fold when a user has several. After the user makes another address the default, the row changes its flag but stays where it was. Users, especially those choosing an address while placing an order, expect the default to be the first entry. The screen should always list the default address first, both after loading and right after a new default is set, and keep the other addresses in their existing order.

Today getAddressList takes a non-empty server response, stores it directly in addressList and passes the same list to adapter.setNewData. Nothing reorders it, so rows appear in server order. When a set-default request completes, updateDefault walks addressList, sets deFault to 1 at the chosen position and 0 everywhere else, and hands the same list back to the adapter. The flags are right, but the new default stays at its old index. A user who marks the last of five addresses as default sees the badge move and the row stay at the bottom.

The need rests on how the screen is used. In selection mode, which is entered when onNewInstance is called with isSelect true, a row tap returns that address to the caller. The default is the address a user most likely wants, so it should be the first row. Outside selection mode, having the default at the top also makes it obvious which one is default.

I want one small private helper that returns a new list with every address whose deFault is 1 first, followed by the rest. Each group keeps its original relative order. It uses two passes over the input rather than a Comparator sort. The two passes make the stable order explicit, need no new import, and still behave well if the server ever sends more than one entry flagged as default. Returning a copy, instead of sorting in place, leaves the server's list untouched. Because addressList is then always the list the adapter holds, adapter positions keep indexing into it, as the rest of the activity assumes.

The helper runs in two places. In _onNext of getAddressList, addressList becomes the reordered copy and the adapter receives addressList instead of the raw response. In updateDefault, after the flag loop, addressList is reordered and passed to setNewData, and the RecyclerView scrolls to position 0 so the user sees the row that just became default. I also considered changing updateDefault to call getAddressList and let the fetch reorder it. That would add a second network round trip and a progress dialog for something the app already knows, and the existing design keeps set-default local on purpose.

Worked example: the server returns A(0), B(1), C(0). Today the rows show A, B, C. With the change they show B, A, C. If the user then makes C the default from position 2, the flags become B 0, A 0, C 1. Today the order stays A, B, C with C's badge at the bottom. With the change it becomes C, B, A and the list scrolls to the top. With a single address, or when the default is already first, the order is unchanged.

Edge cases. The delete guard in the child-click listener reads addressList.get(position).deFault. The selection callback and the edit intent read addressList by position as well. All of these stay correct because addressList and the adapter data are swapped together. The empty or null response branch still leaves addressList as it was and only toggles visibility. The position captured by setDefaultAddress is still used inside updateDefault before the reorder, so the flag lands on the address the user confirmed. That position is stale only if a refetch completes in between, which is also the case today.

Several comments have to change. The header says set-default "only updates the flags in the local list". The field comment says a non-empty response simply replaces the list. The comment above setDefaultAddress mentions only the flags. All of them need to mention the ordering. The example comment in updateDefault about 0, 1, 0 is still accurate for the flags, and I will add a note that the order then changes.

A test should check that a response such as A(0), B(1), C(0) produces adapter data B, A, C. It should check that making the third row default produces a default-first order with the others in their previous relative order. It should also check that a selection-mode tap on row 0 returns the default address's id.

@@ -4,8 +4,9 @@
  * the tapped address back to the caller. initData builds the list and fetches it; row buttons open
  * the edit screen under request code 55 or confirm through a dialog before sending a delete or
  * set-default request. A successful delete, or a result under 55 that carries a true "success"
- * extra, refetches the list; a successful set-default only updates the flags in the local list.
- * addressList is shared by every callback, and adapter positions index into it.
+ * extra, refetches the list; a successful set-default updates the flags in the local list and
+ * moves that address to the top. The default address is always listed first. addressList is
+ * shared by every callback, and adapter positions index into it.
  */
 package com.peltaza.androidapp.activity;
 
@@ -48,8 +49,9 @@
     @BindView(R.id.ll_address_add)
     LinearLayout llAddressAdd;
     /**
-     * Backing list for the adapter; a non-empty server response replaces it, while an empty or
-     * null one leaves it as it was and only changes which views are visible.
+     * Backing list for the adapter; a non-empty server response replaces it with a copy that has
+     * the default address first, while an empty or null one leaves it as it was and only changes
+     * which views are visible.
      */
     private List<Addresses> addressList = new ArrayList<>();
     private AddressListAdapter adapter;
@@ -143,8 +145,8 @@
 
     //设置默认地址
     private void setDefaultAddress(int position) {
-        // The response body is ignored; once the request completes, the flags are updated locally
-        // instead of fetching the list again.
+        // The response body is ignored; once the request completes, the flags and the order are
+        // updated locally instead of fetching the list again.
         HttpUtil.getInstance().toSubscribe(Api.getDefault().setAddressDefault(addressList.get(position).id), new ProgressSubscriber<String>(context) {
 
             @Override
@@ -179,8 +181,28 @@
                 addressList.get(i).deFault= 0;
             }
         }
+        // The new default then moves to the top, e.g. A, B, C with C chosen become C, A, B.
+        addressList = putDefaultFirst(addressList);
         adapter.setNewData(addressList);
-
+        recvAddress.scrollToPosition(0);
+
+    }
+
+    //默认地址排在最前
+    private List<Addresses> putDefaultFirst(List<Addresses> list) {
+        // Two passes keep the relative order inside each group, so only the default moves.
+        List<Addresses> sorted = new ArrayList<>(list.size());
+        for (Addresses address : list) {
+            if (address.deFault == 1) {
+                sorted.add(address);
+            }
+        }
+        for (Addresses address : list) {
+            if (address.deFault != 1) {
+                sorted.add(address);
+            }
+        }
+        return sorted;
     }
 
     //删除地址
@@ -223,11 +245,11 @@
                 // Null or empty hides the list and the add button and shows the empty panel, which
                 // itself opens the add screen.
                 if (addresses!=null&&addresses.size()>0){
-                    addressList = addresses;
+                    addressList = putDefaultFirst(addresses);
                     recvAddress.setVisibility(View.VISIBLE);
                     llAddressAdd.setVisibility(View.VISIBLE);
                     llAddressEmpty.setVisibility(View.GONE);
-                    adapter.setNewData(addresses);
+                    adapter.setNewData(addressList);
 
                 }else {
                     recvAddress.setVisibility(View.GONE);
